Push notifications can only do two things when tapped: open the main screen, or open the add-torrent screen for an "addUrl" push. We have no way to send a notification that opens a web page, such as a release note or announcement. Please support an "openUrl" push type that opens its href in whatever app on the device handles that link. If no app can handle it, open the main screen instead. Also, an "addUrl" push with a missing or empty href should open the main screen rather than an add-torrent screen with no link in it.

Today `onNotifyMessageOpened` builds one `Intent` aimed at `NewMainActivity`. It then tries to parse `notificationExtras` into a `PushObject`. When the type is "addUrl", it retargets the intent to `AddTorrentActivity` and puts `Uri.parse(pushObject.href)` under "uri". Finally it copies the title and content under the two JPush keys, sets NEW_TASK and CLEAR_TOP, and starts the intent. It swallows any Throwable. Every other type falls through the switch, so the only destination other than the main screen is the add-torrent screen.

The missing piece is a way for a push to simply show a link. The `PushObject` already carries an `href`, and the receiver already turns it into a `Uri`. Viewing that `Uri` through `Intent.ACTION_VIEW` is the natural companion to "addUrl". It needs no new activity in the app, and the platform picks the handler.

There is also a real ordering weakness in the "addUrl" branch. `intent.setClass(context, AddTorrentActivity.class)` runs before `Uri.parse(pushObject.href)`. If the extras are `{"type":"addUrl"}` with no href, `Uri.parse` is handed null, and the platform rejects null with an exception. The catch block prints it, but the intent already points at `AddTorrentActivity`. The user lands on an add-torrent screen with no "uri" extra. The comment there claims that any failure still opens the main activity, and in this case that is not true. An empty href such as `"href":""` parses fine, but it passes an empty `Uri` along, which is no better. The new type would have the same problem, only worse: an `ACTION_VIEW` on an empty `Uri` resolves to nothing.

I want the decision about the target kept apart from the act of starting it. I'll move the parsing into a private `buildOpenIntent(Context, String)` that always returns a usable intent, defaulting to `NewMainActivity`. It returns the default early when the extras are empty, when the parsed object or its type is null, or when `href` is empty. Checking href before the switch fixes the ordering problem for "addUrl" and protects "openUrl" as well. The switch then handles `TYPE_ADD_URL` exactly as today and `TYPE_OPEN_URL` by replacing the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(pushObject.href))`. The two type strings become private constants, so the switch labels and the header comment talk about the same values. The `"addUrl"` text itself stays the same, since the server already sends it.

Starting the intent moves into `startFromNotification`. An external view intent differs from an in-app one in two ways. The JPush title and content keys mean nothing to a browser. And CLEAR_TOP only makes sense for our own activities, whose existing instance may sit in the back stack. I'll tell the two cases apart with `intent.getComponent() == null`. Both `new Intent(context, NewMainActivity.class)` and `setClass` set a component, while the `ACTION_VIEW` intent has none. In-app targets keep today's bundle and today's NEW_TASK | CLEAR_TOP flags. The external target gets only NEW_TASK, which is still required because the context is a receiver.

I considered checking `resolveActivity` against the package manager before choosing the view intent. Package visibility rules on newer platform versions can make that check return null even when a browser exists, unless the manifest declares queries, and I can't adjust the manifest from this file. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs only one import. The fallback builds a fresh `new Intent(context, NewMainActivity.class)` and goes through the same helper, so the main screen still receives the title and content extras. That fallback sits in its own try with an empty Throwable catch, and the outer Throwable catch stays in place. The receiver keeps its current rule that opening a notification never crashes it.

I also considered handling "openUrl" for custom messages in `onMessage`. A custom message arrives without any user action, though, and launching a browser unprompted would be intrusive. This feature is only about opened notifications, so `onMessage` stays as it is.

Here is the first example. Extras `{"type":"openUrl","href":"<an http link>"}` currently hit no case. The intent stays on `NewMainActivity`, and the main screen opens with the title and content. Under the new lines, href is non-empty and the type matches `TYPE_OPEN_URL`. The intent becomes an `ACTION_VIEW` of that `Uri` with no component, so it gets only NEW_TASK and opens in the device's handler. On a device with no handler, `startActivity` throws `ActivityNotFoundException`, and the main screen opens with the title and content as before.

The second example is extras `{"type":"addUrl"}`. Today the intent ends up on `AddTorrentActivity` without "uri", as described above. With the new lines the empty-href check returns the default, and `NewMainActivity` opens. Extras `{"type":"addUrl","href":"magnet:?xt=abc"}` behave exactly as today: `AddTorrentActivity` opens with that `Uri` under "uri", the two JPush keys, and NEW_TASK | CLEAR_TOP. Unparseable JSON still ends in the catch inside `buildOpenIntent`, and the default intent is returned untouched, because the catch only runs before any reassignment could happen.

One edge case remains. If the "openUrl" branch were ever to throw after reassigning `intent`, the half-built intent would be returned. But the only statement in that branch is the constructor with an already non-empty href, so the reassignment is the last thing that happens. Unknown types with a valid href still fall through to the main screen, as the comment on the switch says.

Besides the method itself, the header comment has to describe the new type, the href requirement, and that title and content go only to in-app targets. The import for `ActivityNotFoundException` is needed too. The comment about the default target moves into `buildOpenIntent` and now mentions a missing href. The NEW_TASK and CLEAR_TOP comment moves with the flags into `startFromNotification`.

A test should pin down the target for each of these cases by calling `buildOpenIntent` with a context. The cases are empty extras, unparseable extras, an unknown type, "addUrl" with and without href, and "openUrl" with and without href. For the in-app targets, the test should assert the component class. For "openUrl", it should assert the action, the data `Uri`, and a null component. A second test with a context whose `startActivity` throws `ActivityNotFoundException` for view intents should confirm that the main activity is then started with both JPush keys set.

@@ -1,11 +1,14 @@
 /*
  * Receives JPush callbacks, and most of them only log. Opening a notification starts
- * NewMainActivity by default. If the JSON extras parse to a PushObject of type "addUrl", it starts
- * AddTorrentActivity instead and passes href as a Uri under "uri". The notification title and
- * content always travel as extras. A new registration id is written to the default MMKV store.
+ * NewMainActivity by default. If the JSON extras parse to a PushObject with a non-empty href, type
+ * "addUrl" starts AddTorrentActivity instead and passes href as a Uri under "uri", and type
+ * "openUrl" views href in whatever app handles it, falling back to NewMainActivity when none does.
+ * The notification title and content travel as extras to in-app targets. A new registration id is
+ * written to the default MMKV store.
  */
 package io.imfile.download.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,10 @@
 import io.imfile.download.ui.newui.utils.Logger;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    // Push types understood in the notification extras.
+    private static final String TYPE_ADD_URL = "addUrl";
+    private static final String TYPE_OPEN_URL = "openUrl";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -40,38 +47,16 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Logger.d("onNotifyMessageOpened: " + notificationMessage.toString());
-        String notificationExtras = notificationMessage.notificationExtras;
-        Intent intent = new Intent();
-        // Default target, kept whenever extras are empty, unparseable or of an unhandled type.
-        intent.setClass(context, NewMainActivity.class);
-        if (!TextUtils.isEmpty(notificationExtras)) {
+        Intent intent = buildOpenIntent(context, notificationMessage.notificationExtras);
+        try {
+            startFromNotification(context, intent, notificationMessage);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the "openUrl" link, so open the main activity instead.
+            e.printStackTrace();
             try {
-                PushObject pushObject = (PushObject) FastJsonUtils.convertJsonToObject(notificationExtras, PushObject.class);
-                // Only "addUrl" changes the target; any other type falls through with the main
-                // activity still set.
-                switch (pushObject.type) {
-                    case "addUrl":
-                        intent.setClass(context, AddTorrentActivity.class);
-                        intent.putExtra("uri", Uri.parse(pushObject.href));
-                        break;
-                }
-            } catch (Exception e) {
-                // Any failure in parsing or switching is swallowed here, so the notification still
-                // opens the main activity.
-                e.printStackTrace();
+                startFromNotification(context, new Intent(context, NewMainActivity.class), notificationMessage);
+            } catch (Throwable throwable) {
             }
-        }
-        try {
-            Bundle bundle = new Bundle();
-            // Title and content are copied under fixed string keys so the started activity can
-            // read them like a normal JPush launch.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            intent.putExtras(bundle);
-            // NEW_TASK is required because the context is a receiver, not an activity; CLEAR_TOP
-            // drops activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         } catch (Throwable throwable) {
         }
 
@@ -141,4 +126,54 @@
         Logger.d("onMobileNumberOperatorResult: ");
     }
 
+    private Intent buildOpenIntent(Context context, String notificationExtras) {
+        // Default target, kept whenever extras are empty, unparseable, of an unhandled type or
+        // without a usable href.
+        Intent intent = new Intent(context, NewMainActivity.class);
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return intent;
+        }
+        try {
+            PushObject pushObject = (PushObject) FastJsonUtils.convertJsonToObject(notificationExtras, PushObject.class);
+            if (pushObject == null || pushObject.type == null || TextUtils.isEmpty(pushObject.href)) {
+                return intent;
+            }
+            // Only "addUrl" and "openUrl" change the target; any other type falls through with
+            // the main activity still set.
+            switch (pushObject.type) {
+                case TYPE_ADD_URL:
+                    intent.setClass(context, AddTorrentActivity.class);
+                    intent.putExtra("uri", Uri.parse(pushObject.href));
+                    break;
+                case TYPE_OPEN_URL:
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushObject.href));
+                    break;
+            }
+        } catch (Exception e) {
+            // Any failure in parsing is swallowed here, so the notification still opens the main
+            // activity.
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    private void startFromNotification(Context context, Intent intent, NotificationMessage notificationMessage) {
+        if (intent.getComponent() == null) {
+            // An external link target; NEW_TASK is required because the context is a receiver,
+            // not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Bundle bundle = new Bundle();
+            // Title and content are copied under fixed string keys so the started activity can
+            // read them like a normal JPush launch.
+            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            intent.putExtras(bundle);
+            // NEW_TASK is required because the context is a receiver, not an activity; CLEAR_TOP
+            // drops activities above an existing instance of the target.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
 }
